Real-name verification answers are applied even when the state they belong to is gone. If tracking is stopped, reset or started again while a check is open, the late answer can still mark the user as verified without any held identity data, or register the minute receiver again. Slow checks also pile up, because each minute starts another one, and a leftover minute count shortens the next interval. Outdated answers should be ignored. Start-up and retry checks should run one at a time, with a new attempt allowed after three skipped minutes. Clearing the state should restart the count.

The receiver keeps everything in static fields: a status string, a copy of the name and ID card, and a tick counter. Checks are asynchronous, since each one hands an ActionCallBack to a dialog task or a user info task and the answer arrives at some later time. None of those callbacks asks whether the state it was started for still exists. That is the root of the problem.

The clearest case is the periodic check. A tick sets status to "4" and opens the login dialog task. Suppose resetVerification runs before the answer: status becomes "0" and verifiedData becomes null. The answer then arrives with code 1, and the callback sets tickCount to 0 and status to "3". The "3" branch only does something when verifiedData is not null, and the session sync fills that copy only where it sets "1". So with complete session data the receiver keeps ticking and never checks again. Under the new lines the reset also moves the check number on, the callback sees that its number is old, and status stays "0", so the next tick begins afresh.

The start-up path has a sibling of this. In initVerifiedState the dialog callback registers the receiver whatever the outcome, and the user info callback registers it when the status is not "1". ExitGameDialog calls unregisterReceiver directly, and if that happens while start-up is still waiting, the late answer puts a receiver back after tracking was meant to end. Dropping outdated answers before the registration step closes that gap.

The second weakness is overlap. With status "0", "1" or "2", every tick calls fetchVerification, and nothing there knows that the previous minute's attempt is still open. Take a dialog that needs two and a half minutes from status "1": today two more are started before the first reports. With the new lines the two ticks in between only raise waitedTicks to 1 and then 2, and the first dialog's answer is the one that counts.

I want one mechanism for both weaknesses. A number that grows with each started check, and also with each clearing of the state, is enough: a callback remembers the number it was given and is valid only while that is still the newest. A boolean saying that a check is open covers the overlap but cannot tell an old answer from a new one. Comparing status alone does not work either, because status may have returned to the same value in a new round.

Clearing happens in three places today, each assigning status and verifiedData by hand: the session sync, resetVerification and unregisterReceiver. I put the clearing into one helper so that the number, the open flag and the tick counter always move with them. This also gives a useful guarantee: whenever an open periodic answer is discarded because of a clear, status has already left "4", so dropping that answer cannot leave the receiver stuck there.

The tick counter belongs in the same helper. At present a reset leaves it alone. With an interval of 5 the threshold is 4. If the counter stands at 3 when the state is cleared and the user is then verified again, the first tick raises it to 4 and the second opens a periodic check, so the new interval lasts two minutes. Starting from 0, four ticks count up and the fifth opens the check, as the interval says. The interval itself stays as it is on a reset, because a successful start-up or retry dialog sets it anyway.

The session sync needs some care. When the session says verified but the name or ID card is missing, it assigns "0" and null on every tick. If I simply cleared there every time, each tick would also invalidate the user info request started by the previous one, and a request slower than a minute could never land. So it clears only when there is something to clear, meaning a status other than "0" or a held copy. A tick that finds "0" and null leaves the open request alone.

Blocking on an open check carries its own risk: a callback that never comes would silence the retries for good, whereas today the next minute simply tries again. I therefore limit the wait to three ticks. The fourth tick starts a new attempt, which takes a new number and so replaces the old one. The cost is that an answer slower than that is lost once a replacement exists. I accept this, because allowing two attempts to write status lets a late user info answer pull a verified user back from "3" to "1".

initVerifiedState and fetchVerification carry nearly the same sequence: load user info, downgrade an incomplete "1" to "0", copy the data, start the dialog. Adding the number check to each copy would mean keeping four nested callbacks in step. I would rather let start-up clear the state and use the same path as the ticks, with a parameter saying whether the receiver has to be registered at the end. After the clear, status is "0", so start-up still always asks the server first.

Sharing that path must keep the differences that matter. At start-up, an error thrown while opening the dialog still leads to registration, so the ticks can retry. On a tick, the same error goes on to the caller, where an exception ends in resetVerification as it does now. One thing does shift: an exception inside the user info answer on the tick path is now caught and resets the state, as start-up already does, instead of passing into the task that delivered it. The catch in onReceive also has to drop the open flag, because resetVerification does nothing at status "0" and a failed request would otherwise hold back three ticks.

A failed user info request also gets simpler. Today, when status is "1" and the code is not 1, both paths still cast the returned object to UserInfo and read the data from it. Since a tick can raise "0" to "1" from the session while a request is open, that can really happen. The new lines read the object only for code 1 and otherwise use the copy already held, if it is complete.

One limit remains. LoadingDialog, RealNameDialog and others call unregisterReceiver only when hasRegisterReceiver is true, so while start-up is still waiting with nothing registered, such a call is skipped and the state is not cleared. Changing what hasRegisterReceiver reports would affect PayOrderDialog, which uses it to decide whether to start, so I leave it. A following initVerifiedState does replace the pending one. The callbacks probably all arrive on the main thread, like the broadcast; if they do not, the plain static fields are no safer than before.

A test should hold the callbacks back and release them by hand. It should pin down that an answer released after resetVerification leaves status at "0", that one released after unregisterReceiver registers nothing, and that three ticks during an open check start nothing while the fourth does. It should also confirm that a failed start-up dialog still registers the receiver, and that after a clear the next interval of 5 opens its check on the fifth tick.

@@ -46,9 +46,25 @@
     private static RealNameInfo verifiedData;
 
     /**
-     * Counts ticks spent in status "3"; only a successful periodic check resets it to 0.
+     * Counts ticks spent in status "3"; a successful periodic check or clearState resets it to 0.
      */
     private static int tickCount = 0;
+
+    /**
+     * Ticks that an unanswered check may hold back before a new one replaces it.
+     */
+    private static final int MAX_WAIT_TICKS = 3;
+
+    /**
+     * Number of the newest check; answers that carry an older number are dropped.
+     */
+    private static int checkId = 0;
+
+    /**
+     * True while the newest check is unanswered; waitedTicks counts the ticks it has held back.
+     */
+    private static boolean checking = false;
+    private static int waitedTicks = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -61,9 +77,11 @@
                 // 每分钟触发
                 try {
                     // An exception in a tick goes to resetVerification, which drops a data-holding
-                    // status back to "0" so later ticks start over.
+                    // status back to "0" so later ticks start over. A check that failed to start
+                    // must not hold them back.
                     onTick();
                 } catch (Exception e) {
+                    checking = false;
                     resetVerification();
                 }
                 break;
@@ -96,32 +114,41 @@
                         status = "1";
                         verifiedData = SessionManager.getUserInfo().getVerifiedData().newInstance();
                     }
-                } else {
-                    status = "0";
-                    verifiedData = null;
-                }
-            }
-
-            // Statuses "0", "1" and "2" retry through fetchVerification every tick until one of
-            // its dialogs succeeds and sets "3".
+                } else if (!"0".equals(status) || verifiedData != null) {
+                    // Skipped when already clear, so an open user info request stays valid.
+                    clearState();
+                }
+            }
+
+            // Statuses "0", "1" and "2" retry through fetchVerification until one of its dialogs
+            // succeeds and sets "3"; a tick is skipped while the previous check is still open.
             if ("0".equals(status) || "1".equals(status) || "2".equals(status)) {
+                if (checking && waitedTicks < MAX_WAIT_TICKS) {
+                    waitedTicks += 1;
+                    return;
+                }
                 //自动拉取最新状态
-                fetchVerification(MixSDK.getContext());
+                fetchVerification(MixSDK.getContext(), false);
             } else if ("3".equals(status)) {
                 if (verifiedData != null) {
                     //满足定时验证时间条件
                     if (tickCount >= (onlineRate - 1)) {
                         // Set before the dialog so later ticks skip this branch; each exit below,
-                        // including missing data and a thrown error, restores "3".
+                        // including missing data and a thrown error, restores "3". Only an
+                        // outdated answer does not, because status was cleared before it came.
                         status = "4";
                         try {
                             if (!hasVerifiedData()) {
                                 status = "3";
                                 return;
                             }
+                            final int id = beginCheck();
                             ActionManager.getInstance().startDialogTaskWithLogin(MixSDK.getContext(), new ActionCallBack() {
                                 @Override
                                 public void onActionResult(int code, Object object) {
+                                    if (!endCheck(id)) {
+                                        return;
+                                    }
                                     // Only success resets tickCount; after a failure it stays at
                                     // the threshold, so the very next tick starts another check.
                                     if (1 == code) {
@@ -147,12 +174,40 @@
         return verifiedData != null && !TextUtils.isEmpty(verifiedData.getRealName()) && !TextUtils.isEmpty(verifiedData.getIdentityCard());
     }
 
+    /**
+     * Back to the uninitialised state; moving checkId on makes every open check outdated.
+     */
+    private static void clearState() {
+        status = "0";
+        verifiedData = null;
+        tickCount = 0;
+        checking = false;
+        checkId += 1;
+    }
+
+    private static int beginCheck() {
+        checking = true;
+        waitedTicks = 0;
+        checkId += 1;
+        return checkId;
+    }
+
+    /**
+     * Returns false when the answer belongs to an outdated check and has to be ignored.
+     */
+    private static boolean endCheck(int id) {
+        if (id != checkId) {
+            return false;
+        }
+        checking = false;
+        return true;
+    }
+
     public static void resetVerification() {
-        // Acts only while registered, with a status other than "0" and a held copy; tickCount and
-        // onlineRate are untouched.
+        // Acts only while registered, with a status other than "0" and a held copy; onlineRate is
+        // untouched.
         if (instance != null && !"0".equals(status) && verifiedData != null) {
-            status = "0";
-            verifiedData = null;
+            clearState();
         }
     }
 
@@ -196,115 +251,99 @@
             context.getApplicationContext().unregisterReceiver(instance);
             instance = null;
         }
-        status = "0";
-        verifiedData = null;
+        clearState();
     }
 
     /**
      * Runs only when logged in and the stored auth-center app id is set and not "default". Status
      * takes the server flag, downgraded to "0" when the name or ID card is missing. With "1", one
      * dialog runs and the receiver is registered once it reports back; otherwise the receiver is
-     * registered at once.
+     * registered at once. Answers to an outdated check register nothing.
      */
     public static void initVerifiedState(final Context context) {
         resetVerification();
         if (MixSDK.isLogin() && !TextUtils.isEmpty(SharedPrefsHelper.getInstance().getString("String_Auth_Center_Appid")) && !"default".equals(SharedPrefsHelper.getInstance().getString("String_Auth_Center_Appid"))) {
+            // Status "0" makes fetchVerification ask the server first.
+            clearState();
+            fetchVerification(context, true);
+        }
+    }
+
+    /**
+     * Runs one dialog with the held data. Success sets "3" and the new interval; failure leaves
+     * status at "1", so a later tick tries again.
+     */
+    private static void startVerification(final Context context, final boolean registerWhenDone) {
+        final int id = beginCheck();
+        try {
+            ActionManager.getInstance().startDialogTask(context, new ActionCallBack() {
+                @Override
+                public void onActionResult(int code, Object object) {
+                    if (!endCheck(id)) {
+                        return;
+                    }
+                    if (1 == code) {
+                        status = "3";
+                        updateOnlineRate(object);
+                    }
+
+                    // Registered whatever the outcome, so ticks can retry after a failure.
+                    if (registerWhenDone) {
+                        registerReceiver(context.getApplicationContext());
+                    }
+                }
+            }, verifiedData.getRealName(), verifiedData.getIdentityCard());
+        } catch (Throwable e) {
+            checking = false;
+            if (!registerWhenDone) {
+                throw e;
+            }
+            registerReceiver(context.getApplicationContext());
+        }
+    }
+
+    /**
+     * Status "1" with complete data starts the dialog directly; any other status reloads user info
+     * and, if the server reports "1" with complete data, copies it and starts the same dialog.
+     * registerWhenDone asks for the receiver to be registered once the outcome is known.
+     */
+    private static void fetchVerification(final Context context, final boolean registerWhenDone) {
+        //状态为1时直接验证，否则调用接口查询用户的状态
+        if ("1".equals(status)) {
+            if (!hasVerifiedData()) {
+                return;
+            }
+            //尝试进行在线验证
+            startVerification(context, registerWhenDone);
+        } else {
+            final int id = beginCheck();
             new UserInfoTask(context).loadUserInfo(null, new ActionCallBack() {
                 @Override
                 public void onActionResult(int code, Object object) {
+                    if (!endCheck(id)) {
+                        return;
+                    }
                     try {
                         if (1 == code) {
-                            status = ((UserInfo) object).getIsIdVerified();
                             UserInfo userInfo = (UserInfo) object;
-                            if ("1".equals(status) && (userInfo.getVerifiedData() == null || TextUtils.isEmpty(userInfo.getVerifiedData().getRealName()) || TextUtils.isEmpty(userInfo.getVerifiedData().getIdentityCard()))) {
-                                status = "0";
-                                verifiedData = null;
+                            status = userInfo.getIsIdVerified();
+                            if ("1".equals(status)) {
+                                verifiedData = userInfo.getVerifiedData() == null ? null : userInfo.getVerifiedData().newInstance();
+                                if (!hasVerifiedData()) {
+                                    status = "0";
+                                    verifiedData = null;
+                                }
                             }
                         }
 
-                        if ("1".equals(status)) {
+                        if ("1".equals(status) && hasVerifiedData()) {
                             //尝试进入进行在线验证
-                            verifiedData = ((UserInfo) object).getVerifiedData().newInstance();
-                            if (hasVerifiedData()) {
-                                try {
-                                    ActionManager.getInstance().startDialogTask(context, new ActionCallBack() {
-                                        @Override
-                                        public void onActionResult(int code, Object object) {
-                                            if (1 == code) {
-                                                status = "3";
-                                                updateOnlineRate(object);
-                                            }
-
-                                            // Registered whatever the outcome, so after a failure
-                                            // status stays "1" and each tick retries via
-                                            // fetchVerification.
-                                            registerReceiver(context.getApplicationContext());
-                                        }
-                                    }, verifiedData.getRealName(), verifiedData.getIdentityCard());
-                                } catch (Throwable e) {
-                                    registerReceiver(context.getApplicationContext());
-                                }
-                            }
-                        } else {
+                            startVerification(context, registerWhenDone);
+                        } else if (registerWhenDone) {
                             registerReceiver(context.getApplicationContext());
                         }
                     } catch (Exception e) {
                         resetVerification();
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Status "1" with complete data starts the dialog directly; any other status reloads user info
-     * and, if the server reports "1" with complete data, copies it and starts the same dialog.
-     * Success sets "3" and the new interval; failure changes nothing, so the next tick tries
-     * again.
-     */
-    private void fetchVerification(Context context) {
-        //状态为1时直接验证，否则调用接口查询用户的状态
-        if ("1".equals(status)) {
-            if (!hasVerifiedData()) {
-                return;
-            }
-            //尝试进行在线验证
-            ActionManager.getInstance().startDialogTask(context, new ActionCallBack() {
-                @Override
-                public void onActionResult(int code, Object object) {
-                    if (1 == code) {
-                        status = "3";
-                        updateOnlineRate(object);
-                    }
-                }
-            }, verifiedData.getRealName(), verifiedData.getIdentityCard());
-        } else {
-            new UserInfoTask(context).loadUserInfo(null, new ActionCallBack() {
-                @Override
-                public void onActionResult(int code, Object object) {
-                    if (1 == code) {
-                        UserInfo userInfo = (UserInfo) object;
-                        status = userInfo.getIsIdVerified();
-                        if ("1".equals(status) && (userInfo.getVerifiedData() == null || TextUtils.isEmpty(userInfo.getVerifiedData().getRealName()) || TextUtils.isEmpty(userInfo.getVerifiedData().getIdentityCard()))) {
-                            status = "0";
-                            verifiedData = null;
-                        }
-                    }
-
-                    if ("1".equals(status)) {
-                        //尝试进入进行在线验证
-                        verifiedData = ((UserInfo) object).getVerifiedData().newInstance();
-                        if (hasVerifiedData()) {
-                            ActionManager.getInstance().startDialogTask(context, new ActionCallBack() {
-                                @Override
-                                public void onActionResult(int code, Object object) {
-                                    if (1 == code) {
-                                        status = "3";
-                                        updateOnlineRate(object);
-                                    }
-                                }
-                            }, verifiedData.getRealName(), verifiedData.getIdentityCard());
-                        }
                     }
                 }
             });
